The exchange-goods list lets users tick items, but the screen hosting it has no way to ask which items are ticked or how many. It only hears a yes/no "all selected" signal. That signal is also wrong today: after ticking every item and then unticking one, the adapter still reports that all items are selected. The adapter should be able to report the ticked positions, their count and the matching goods in list order. Unticking an item must correctly clear the "all selected" state, so the screen can show the right state and submit the chosen goods.

The adapter keeps per-row check state in a SparseBooleanArray named checkedStates, keyed by position. checkAll(true) fills it with true for every position up to getDataCount(), and checkAll(false) and setAllSelected clear it. A click on a row's check toggles the entry by reading the current value and storing its negation with put. verifySelection then tells the listener that everything is selected when checkedStates.size() equals getDataCount().

Those two pieces do not agree. size() counts stored keys, not true values. Once a position has been unticked, it stays in the map as false and still counts. Take three items. checkAll(true) stores 0, 1 and 2 as true. If the user unticks position 1, the map still holds three keys, with 1 mapped to false. verifySelection compares 3 with 3 and reports allSelected as true, even though only two items are ticked. The same happens without checkAll: tick position 0, then untick it, then tick 1 and 2. That leaves three keys and the same false "all selected".

The missing feature sits on top of that bug. The activity builds the adapter, sets an ItemListener and calls checkAll with the state of its own "select all" control. It never gets back the actual selection, because the adapter exposes nothing but the boolean callback. To submit the chosen goods, the screen needs the ticked positions, how many there are, and the goods behind them.

I could add an int to onSelectionChanged or a new method to ItemListener, but the activity implements that interface as an anonymous class. Any change to its methods would stop the activity from compiling. Query methods on the adapter leave the interface alone, and the activity can call them whenever it needs the selection, for example on submit or inside its existing callback. I am adding three package-private methods next to checkAll. getSelectedPositions returns the ticked positions in ascending order. getSelectedCount returns how many there are. getSelectedGoods maps each position through getGoods. They stay package-private like checkAll and setItemListener, because the only user lives in the same package.

For the toggle, I change the click handler to delete the position when it is unticked, instead of storing false. Then a key is present only while its row is ticked. That matches what checkAll already does, since it only ever stores true, and it keeps the map small. I still do not want the counting to depend on that invariant alone. getSelectedPositions therefore walks the array with keyAt and valueAt and keeps only entries whose value is true. It also keeps only positions below getDataCount(), so a stale key left over from a longer list is never reported. SparseBooleanArray keeps its keys sorted, so walking by index yields positions in ascending order without any extra sorting. getSelectedCount is simply the size of that list.

verifySelection then compares getSelectedCount() with getDataCount() instead of using the raw map size. With the three-item example, checkAll(true) followed by unticking position 1 now deletes key 1. The selected positions are 0 and 2, so the count is 2 against 3 and the listener receives false. Ticking 1 again stores it as true, the count returns to 3, and the listener receives true. The ordering of the click handler stays as it is. The map is updated first, then the binding's selected flag is set and pending bindings run, and verifySelection is called last, so the listener sees the new state. The existing comment in the handler describes a plain toggle, so I reword it to say that a tick stores the position and an untick removes it. The field's doc comment also gets the rule that only ticked positions are kept.

onBindView reads checkedStates.get(position), which returns false for a missing key. Deleting on untick therefore restores rows exactly as storing false did, and the rebind-after-scroll behaviour the comments promise still holds.

getSelectedGoods skips positions for which getGoods returns null. As getGoods stands, it returns null for every position, so this list is empty until getGoods maps positions to real goods. Returning nulls in that case would only push a null check onto the activity. The result is in position order, because it follows getSelectedPositions. The new methods need java.util.List and java.util.ArrayList, so both imports are added.

Edge cases. With no data, getDataCount() is 0, every stored key fails the bound, and the count is 0. verifySelection is only reached from a row click, so an empty list does not trigger it. setAllSelected and checkAll(false) clear the map, so all three query methods then return empty or zero. checkAll(true) on three items gives positions 0, 1 and 2 and a count of 3.

A test should pin down three things. With three items, checkAll(true) followed by one untick must report onSelectionChanged(false) and a count of 2. Ticking the row again must report true. Ticking and unticking the same row must leave the count at 0 and no position in getSelectedPositions.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvira.resource.widget.RefreshAdapter;
 import com.telvira.zhuzhuwang.R;
 import com.telvira.zhuzhuwang.databinding.ShoppingCartGoodsListBinding;
@@ -23,7 +26,8 @@
     private LayoutInflater inflater;
     private ItemListener listener;
     /**
-     * Checked state per item position. Positions never stored read as false.
+     * Checked state per item position. Only checked positions are kept; a position is removed
+     * again when it is unchecked. Positions never stored read as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean allSelected;
@@ -68,6 +72,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the checked positions below getDataCount(), in ascending order.
+     */
+    List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < getDataCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the number of checked items.
+     */
+    int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * @return the goods of the checked items in position order. Positions without goods are
+     * skipped.
+     */
+    List<CartGoods> getSelectedGoods() {
+        List<CartGoods> goods = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            CartGoods item = getGoods(position);
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
     public CartGoods getGoods(int position) {
         return null;
     }
@@ -82,8 +122,9 @@
      */
     private void verifySelection() {
         // listener must be set before any check is toggled, because it is called without a null
-        // check. All selected is reported when the number of stored positions equals getDataCount().
-        listener.onSelectionChanged(checkedStates.size() == getDataCount());
+        // check. All selected is reported when the number of checked positions equals
+        // getDataCount().
+        listener.onSelectionChanged(getSelectedCount() == getDataCount());
     }
 
     @Override
@@ -120,11 +161,16 @@
                 binding.setCheckListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the clicked item's entry. The same map is read when the row is
-                        // rebound, so the state survives scrolling.
+                        // Toggles the clicked item's entry: a check stores the position, an
+                        // uncheck removes it. The same map is read when the row is rebound, so
+                        // the state survives scrolling.
                         int position = getPosition();
                         boolean checked = checkedStates.get(position);
-                        checkedStates.put(position, !checked);
+                        if (checked) {
+                            checkedStates.delete(position);
+                        } else {
+                            checkedStates.put(position, true);
+                        }
                         binding.setSelected(!checked);
                         binding.executePendingBindings();
                         verifySelection();
